A single validation can read the shared country code list several times. If the list is reloaded while a value is being checked, the check can throw an ArrayIndexOutOfBoundsException or decide against a different list than the one it started with. Each check should work from one consistent list.

`validate` first asks `getCount()` whether a list exists. It then formats the value and calls `validateString`. That method calls `getCount()` again and walks the indexes, calling `getValue(i)` on each step. Every one of these calls goes back to `getCountryCodes()`, which reads the shared static list. The list is probably replaced as a whole whenever `init()` runs, because `init()` is public and reloads the data for every rule and validator instance. So one check can see several different arrays.

Take a list of 250 codes and the value "GB". `validateString` stores 250 as its count. If a reload then leaves the list empty, which is what a failed load does, `getValue(i)` indexes into a zero-length array and throws ArrayIndexOutOfBoundsException. A smaller window exists in `validate` too. `getCount()` can report a non-empty list, so the SimpleValidator fallback is skipped. Then the list becomes empty before the scan, and "GB" fails with a T73 event even though the rule meant to fall back. Reading the list once per check closes both windows. `getIndex` already works this way and scans a local `ccs` array.

My plan is a private static helper that takes the codes array and the candidate and returns whether the candidate is in it. `validate` reads `getCountryCodes()` once, uses that array's length to choose between the fallback and the scan, and passes the same array to the helper. `validateString` keeps its public signature and behaviour and delegates to the helper with one fresh read. I am not adding locking around `init()`. The shared list is owned elsewhere, and one consistent read per check is all this rule needs.

Nothing else changes. A null value still passes, matching stays exact and case-sensitive, and the failure message and "T73" code stay the same. With a stable list, "GB" gives the same result as before, and so does a code missing from the list. A test should cover three cases. `validateString(null)` returns true. A known and an unknown code give true and false. With an empty list, `validate` still delegates to SimpleValidator.

@@ -63,8 +63,10 @@
 	* @return    true if the value is valid
 	*/
     public boolean validate(Object object, DataComponent component, ComplexDataObject context, ValidationManager manager) throws ValidationException {
+        // Read the shared list once so the emptiness check and the scan see the same codes.
+        String[] codes = getCountryCodes();
         // Is there an enumerated list here?
-        if (getCount() == 0) {
+        if (codes.length == 0) {
             // No list
             // Therefore use our knowledge of the underlying data type
             return SimpleValidator.getInstance().validate(object, component, context, manager);
@@ -75,7 +77,7 @@
         // The check runs on the formatted text of the object, not on the object itself.
         String content = Utils.formatObjectContent(component, object);
         // A null value passes; any other value must be a known country code
-        valid &= validateString(content);
+        valid &= contains(codes, content);
 
         if (!valid) {
             manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("The value is not a valid SWIFT Country Code"), "T73"));
@@ -91,11 +93,19 @@
 	*/
 	
 	public boolean validateString(final String countryCode) {
-	    // Linear scan, and each getValue call reads the shared list again.
+	    // Scans a single read of the shared list, so a reload part way through cannot shift it.
+	    return contains(getCountryCodes(), countryCode);
+	}
+
+	/**
+	* Checks whether the given code is in the given list of country codes.
+	*
+	* @return    true if the code is in the list or null
+	*/
+	private static boolean contains(final String[] codes, final String countryCode) {
 	    if ( countryCode != null) {
-	        int count = getCount();
-	        for (int i = 0; i < count; i++) {
-		        if (   getValue(i).equals(countryCode)) {
+	        for (int i = 0; i < codes.length; i++) {
+		        if (   codes[i].equals(countryCode)) {
 		            return true;
 		        }
 	        }
